The cart's summary row labels, the Expo push title and the Expo token label are all limited to one line with no overflow setting. On a narrow screen or at a large font scale, part of the text disappears without an ellipsis, and nothing in the app records it. We want a warning in the Android log whenever one of these labels does not fit. It should say which label it was, how much of it was shown, the space it had and needed, and the font scale. Unchanged layouts must not flood the log. The labels must look the same as today.

The labels itemCountLabel, totalLabel, afterDiscountLabel, deliveryLabel and expoTokenLabel each draw a Text at 10.sp with maxLines = 1 and no overflow argument. expoPushTitle does the same at 15.sp. The comment above itemCountLabel already says what follows from that: the default Clip cuts long text with no ellipsis. So the loss is known, but it is silent on screen and in the log.

This matters most for the summary labels, because they name amounts. CartScreens passes afterDiscountLabel and deliveryLabel to TotalRow, next to the formatted money value. If a long amount leaves little room, the user may see a figure beside half a caption. Without a trace, whoever investigates has to guess the screen width, the font scale and the label involved.

Compose already offers the information I need. Text accepts an onTextLayout callback, and the TextLayoutResult it receives has hasVisualOverflow, which is true when the text exceeds its lines or its box. Reading that flag measures nothing a second time and does not influence the layout. That makes it a better source than comparing string lengths or guessing from the screen width.

The obvious alternative is to set an ellipsis on these labels. That would change what users see, and it would still leave no record of which label was short of space. I want diagnosis first, so overflow stays unset and the text is clipped as before. If the warnings show that one label is often cut, a change to its style or row can then be decided on evidence.

Five of the labels repeat the same labelMedium copy, the same 0.6f alpha and the same maxLines. Adding a callback to each copy would mean five more places to keep in step, and the present comment already asks the maintainer to change them together. I therefore move that Text into one private composable, FadedLabel, which takes the label's name and its text. The style values move over unchanged: 10.sp, 0.6.sp letter spacing, Bold, and ink at 0.6f. The callback is then attached once for all five.

expoPushTitle has its own look, with titleMedium and full-strength ink, so it does not belong in FadedLabel. It keeps its Text and only gains the callback. Both paths get that callback from rememberCutOffReporter, so the wording and the rule for repeats are the same for every label.

The name goes in as an explicit string such as "totalLabel", and the message uses it instead of the Arabic caption. A developer can search the source for that name directly. It also keeps right-to-left text out of a log line that is mostly Latin text and numbers, where mixed direction makes the order hard to read.

Repeats need care, because a layout callback can run many times while a screen is open. CutOffReporter builds the message only when the text overflows, and it returns early if that message equals the last one it logged. A new width or font scale produces a different message, so a real change is still reported. Comparing the whole message is simpler than tracking each measurement separately, and no measured value can be forgotten in the comparison.

That state has to survive recomposition, otherwise every pass would start with an empty memory and log again. I keep the reporter in remember, keyed by the name, so each place that shows a label has its own instance. A single shared reporter per label would be worse: two rows with different widths could take turns replacing the last message and log on every layout. The cost of my choice is that a label that leaves the composition and returns may warn once more, which I find acceptable.

As an example, suppose afterDiscountLabel gets 40 px at font scale 1.3 while its caption needs 61.5 px, on a line 30 px high. The caption has 9 characters and breaks after the first word, which has 3. Under the present code the second word is missing and nothing is logged. Under the new code the picture is the same, and the log has one warning: "afterDiscountLabel is cut off: line holds 3 of 9 chars, laid out at 40x30px, needs 61.5x30.0px, font scale 1.3". Another layout with the same numbers adds nothing.

If the same label has 80 px available, the caption fits, hasVisualOverflow is false, and the reporter returns before it builds any string. So the normal case costs one flag check per layout, and the log is as quiet as it is now. If the label later shrinks back to the same 40 px in the same place, the earlier message is still remembered and is not repeated. A box that is too low also counts as overflow, which is why the message gives heights as well as widths. In that case the line may hold all its characters while the needed height exceeds the one it got.

The change must not disturb the callers. The fields keep their names, their Function3 or Function2 types and their group keys, so the two TotalRow calls compile and receive the same kind of slot content. The getters return the same fields. I also correct the comment above itemCountLabel, since the shared style no longer stands in each lambda, and I carry the remark about the default Clip over to FadedLabel, where it now applies.

I use Log.w because a cut caption is a defect that somebody should see, although nothing has failed. The message holds only the label's name and layout numbers, so no cart contents, token or customer data reach the log. One thing still to be checked is the cost of the callback itself: depending on the Compose version, Text may take a somewhat heavier path when onTextLayout is set. For six short labels I expect that to be negligible.

A test should compose totalLabel in a Row inside a box that is clearly too narrow and expect exactly one warning naming totalLabel, then force a recomposition at the same size and expect no second one. Changing the width, still too narrow, should give a second warning with the new numbers. A wide box should give none. expoPushTitle deserves its own case, because it does not go through FadedLabel. These tests need an environment where android.util.Log works, so they should run on a device or with a simulated Android runtime, not as plain JVM tests.

@@ -1,5 +1,6 @@
 package com.drarerel.store
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -7,6 +8,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -142,68 +145,32 @@
       }) as Function2<Composer, Int, Unit>
 internal fun getLambda_13(): Function2<Composer, Int, Unit> = lambda_13
 /**
- * itemCountLabel to deliveryLabel and expoTokenLabel share this label style: 10sp, 0.6sp letter spacing, Bold,
- * and ink at 60% opacity (alpha 0.6f). Change them together to keep the labels matching. No
- * overflow is given, so the default Clip cuts long text at the edge with no ellipsis.
+ * itemCountLabel to deliveryLabel and expoTokenLabel all draw through FadedLabel, which holds their
+ * shared style and logs a warning when the text does not fit. The first argument is the name used
+ * in that warning, so keep it equal to the field name.
  */
 @JvmField
 var itemCountLabel: Function3<RowScope, Composer, Int, Unit> =
       rowSlot(composableLambdaInstance(-504342687, false, @Composable {
-        Text(
-          "عدد المنتجات",
-          style = MaterialTheme.typography.labelMedium.copy(
-            fontSize =10.sp,
-            letterSpacing = 0.6.sp,
-            fontWeight = FontWeight.Bold,
-          ),
-          color = ink.copy(alpha = 0.6f),
-          maxLines = 1,
-        )
+        FadedLabel("itemCountLabel", "عدد المنتجات")
       }))
 internal fun getItemCountLabel(): Function3<RowScope, Composer, Int, Unit> = itemCountLabel
 @JvmField
 var totalLabel: Function3<RowScope, Composer, Int, Unit> =
       rowSlot(composableLambdaInstance(147378847, false, @Composable {
-        Text(
-          "الإجمالي",
-          style = MaterialTheme.typography.labelMedium.copy(
-            fontSize =10.sp,
-            letterSpacing = 0.6.sp,
-            fontWeight = FontWeight.Bold,
-          ),
-          color = ink.copy(alpha = 0.6f),
-          maxLines = 1,
-        )
+        FadedLabel("totalLabel", "الإجمالي")
       }))
 internal fun getTotalLabel(): Function3<RowScope, Composer, Int, Unit> = totalLabel
 @JvmField
 var afterDiscountLabel: Function3<RowScope, Composer, Int, Unit> =
       rowSlot(composableLambdaInstance(-163058350, false, @Composable {
-        Text(
-          "بعد الخصم",
-          style = MaterialTheme.typography.labelMedium.copy(
-            fontSize =10.sp,
-            letterSpacing = 0.6.sp,
-            fontWeight = FontWeight.Bold,
-          ),
-          color = ink.copy(alpha = 0.6f),
-          maxLines = 1,
-        )
+        FadedLabel("afterDiscountLabel", "بعد الخصم")
       }))
 internal fun getAfterDiscountLabel(): Function3<RowScope, Composer, Int, Unit> = afterDiscountLabel
 @JvmField
 var deliveryLabel: Function3<RowScope, Composer, Int, Unit> =
       rowSlot(composableLambdaInstance(417776534, false, @Composable {
-        Text(
-          "التوصيل",
-          style = MaterialTheme.typography.labelMedium.copy(
-            fontSize =10.sp,
-            letterSpacing = 0.6.sp,
-            fontWeight = FontWeight.Bold,
-          ),
-          color = ink.copy(alpha = 0.6f),
-          maxLines = 1,
-        )
+        FadedLabel("deliveryLabel", "التوصيل")
       }))
 internal fun getDeliveryLabel(): Function3<RowScope, Composer, Int, Unit> = deliveryLabel
 /**
@@ -221,6 +188,7 @@
           ),
           color = ink,
           maxLines = 1,
+          onTextLayout = rememberCutOffReporter("expoPushTitle"),
         )
       }) as Function2<Composer, Int, Unit>
 internal fun getExpoPushTitle(): Function2<Composer, Int, Unit> = expoPushTitle
@@ -231,16 +199,7 @@
 @JvmField
 var expoTokenLabel: Function2<Composer, Int, Unit> =
       composableLambdaInstance(146490313, false, @Composable {
-        Text(
-          "Expo Token",
-          style = MaterialTheme.typography.labelMedium.copy(
-            fontSize =10.sp,
-            letterSpacing = 0.6.sp,
-            fontWeight = FontWeight.Bold,
-          ),
-          color = ink.copy(alpha = 0.6f),
-          maxLines = 1,
-        )
+        FadedLabel("expoTokenLabel", "Expo Token")
       }) as Function2<Composer, Int, Unit>
 internal fun getExpoTokenLabel(): Function2<Composer, Int, Unit> = expoTokenLabel
 /**
@@ -270,3 +229,52 @@
  * reports arity 2 to Kotlin's function-type cast check.)
  */
 private fun rowSlot(l: ComposableLambda): Function3<RowScope, Composer, Int, Unit> = { _, c, changed -> l(c, changed) }
+
+private const val LABEL_LOG_TAG = "CartLabels"
+
+/**
+ * Small label in 10sp Bold with 0.6sp letter spacing and ink at 60% opacity. No overflow is given,
+ * so the default Clip drops what does not fit, with no ellipsis. The warning logged under [name] is
+ * then the only sign of it.
+ */
+@Composable
+private fun FadedLabel(name: String, text: String) {
+  Text(
+    text,
+    style = MaterialTheme.typography.labelMedium.copy(
+      fontSize = 10.sp,
+      letterSpacing = 0.6.sp,
+      fontWeight = FontWeight.Bold,
+    ),
+    color = ink.copy(alpha = 0.6f),
+    maxLines = 1,
+    onTextLayout = rememberCutOffReporter(name),
+  )
+}
+
+/** One reporter for each place that shows the label, kept across recompositions. */
+@Composable
+private fun rememberCutOffReporter(name: String): (TextLayoutResult) -> Unit =
+  remember(name) { CutOffReporter(name) }
+
+/**
+ * Logs a warning when a one-line label does not fit its box. Layout can run many times with the same
+ * result, so a message equal to the last one logged is skipped.
+ */
+private class CutOffReporter(private val name: String) : (TextLayoutResult) -> Unit {
+  private var lastMessage: String? = null
+
+  override fun invoke(layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+    val input = layout.layoutInput
+    val paragraph = layout.multiParagraph
+    val message = "$name is cut off: " +
+      "line holds ${layout.getLineEnd(0, visibleEnd = true)} of ${input.text.length} chars, " +
+      "laid out at ${layout.size.width}x${layout.size.height}px, " +
+      "needs ${paragraph.maxIntrinsicWidth}x${paragraph.height}px, " +
+      "font scale ${input.density.fontScale}"
+    if (message == lastMessage) return
+    lastMessage = message
+    Log.w(LABEL_LOG_TAG, message)
+  }
+}
